When a patient submits intake form answers or changes the save-and-import setting for an appointment, a write that never happened looks the same to the calling code as one that went through. A missing access token skips the request silently, and any error is only logged. A screen can therefore move on, or show the new setting, although nothing was stored.

Callers of `submitFormFieldAnswers`, `updateSaveAndImportEnabled` and `updateSaveAndImportSetting` should get true when the request completed and false otherwise. These methods must still not throw, and code that ignores the result must keep working.

`submitFormFieldAnswers` and `updateSaveAndImportEnabled` both write something the patient has just entered, and both return Unit. Each has three ways to end. The service call returns, something throws and the catch block passes it to `logException`, or `fetchPatientAccessToken` gives null and the service is never called. From the outside all three look identical. The comment on `submitFormFieldAnswers` admits this, saying that the caller cannot tell whether the answers were stored.

The missing token is the worst of the three, because neither method logs anything at that point. In `submitFormFieldAnswers` the `?.let` simply evaluates to null, which lands in a local `response` that nobody reads. In `updateSaveAndImportEnabled` the `?: return` leaves the function early. An appointment whose token lookup fails therefore produces a normal return, and a screen has no reason to offer the patient a retry.

I choose a Boolean result: true after the service call has returned, false on every other path. Rethrowing, as `deletePatientAnswers` and `saveAnswers` do, would also expose failures, but any caller that relies on these two methods being quiet would start to crash. A richer result in the manner of `submitTask`, with its separate outcome for HTTP 409, would only make sense if the server answers these two requests with that code in the same sense, and nothing here tells me that it does. A Boolean answers the question that a screen actually has, which is whether to continue or to ask again.

Take `submitFormFieldAnswers("123", signature, answers, null)` when the token lookup gives null. Today the lambda is skipped and the method returns Unit, exactly as it does after a successful submission. With the new code, `?: return false` ends the method before the JWT is fetched, so the service is still not called but the caller receives false. If the token is present and the service call returns, the last expression in the try block is true, and that becomes the result.

Now take `updateSaveAndImportEnabled("123", true)` when the service call throws an HTTP 500 exception. Today it is caught, handed to `logException` and the method returns Unit. Afterwards it is caught and handed over in the same way, and the method returns false. A null JWT follows the same route, because `jwt!!` throws inside the try block. The result says whether the write completed, not what the setting now is, so `updateSaveAndImportEnabled("123", false)` returns true when turning the setting off succeeds. That is easy to misread, so the comment has to spell it out.

In `submitFormFieldAnswers` I take the token into a local with an early return instead of nesting the request in a `let`. That matches the shape `updateSaveAndImportEnabled` already has and removes the two variables that are both called `response`. The order of calls stays token first and JWT second, and the request body keeps its five arguments, including the trailing null. `updateSaveAndImportSetting` only delegates, so its inferred type would follow by itself, but I declare Boolean there so that the contract is explicit. The class comment also needs a sentence, since it describes failures as indistinguishable for most methods.

Callers that use either method as a plain statement are unaffected, because Kotlin lets them ignore the value. One limit remains: true means that the service call returned without throwing. The service functions probably raise an exception for an error status, as the 409 handling in `submitTask` suggests, but the declarations of these two endpoints should still be checked for a raw response type, which would let an error status pass as success.

Tests should cover three cases for each of the two methods: a null token gives false and never reaches the service, a throwing service gives false without an exception escaping, and a completed call gives true. For the setting, the success case should run with `isEnabled` both true and false, so that nobody later confuses the result with the value sent. One more test should show that `updateSaveAndImportSetting` passes the same result through.

@@ -3,8 +3,10 @@
  * GetJwtInteractor, the patient cloud id from GetUserCloudIdInteractor, or an intake patient
  * access token fetched per appointment through fetchPatientAccessToken. Most methods catch every
  * Throwable, report it through logException and return null, false or nothing, so callers cannot
- * tell a failure from an empty result. deletePatientAnswers and saveAnswers log and rethrow, and
- * fetchAnswers does not catch at all. fetchPatientInfoForAppointments and fetchIntakePatientInfo
+ * tell a failure from an empty result. submitFormFieldAnswers and updateSaveAndImportEnabled
+ * return true only when their service call completed, and false otherwise. deletePatientAnswers
+ * and saveAnswers log and rethrow, and fetchAnswers does not catch at all.
+ * fetchPatientInfoForAppointments and fetchIntakePatientInfo
  * store fetched info in intakeRepository.cache, keyed by appointment id. The card and self-pay
  * task methods go through submitTask, which turns HTTP 409 into an already-submitted result.
  */
@@ -197,31 +199,32 @@
   }
 
   /**
-   * If no access token is obtained, nothing is submitted and no error is raised. Failures inside
-   * are only logged, so the caller cannot tell whether the answers were stored.
+   * Returns true once the service call has completed. If no access token is obtained, nothing is
+   * submitted and the result is false. Failures inside are logged and also give false, so the
+   * caller can offer a retry.
    */
   suspend fun submitFormFieldAnswers(
     appointmentId: String,
     signature: String,
     questionsToUpsert: List<PatientFieldAnswer>,
     answerTypes: List<PatientTableAnswer>?
-  ) {
-    try {
-      val response = fetchPatientAccessToken(appointmentId)?.let { response ->
-        val token = response.intakePatientAccessToken
-        val jwt = jwtInteractor.getJwt(false).await()
-        intakeApiService.submitIntakeFormFields(
-          SubmitFormFieldAnswersRequestBody(
-            token,
-            signature,
-            questionsToUpsert,
-            answerTypes,
-            null
-          ), jwt!!
-        )
-      }
-    } catch (t: Throwable) {
-      logException(t)
+  ): Boolean {
+    return try {
+      val token = fetchPatientAccessToken(appointmentId)?.intakePatientAccessToken ?: return false
+      val jwt = jwtInteractor.getJwt(false).await()
+      intakeApiService.submitIntakeFormFields(
+        SubmitFormFieldAnswersRequestBody(
+          token,
+          signature,
+          questionsToUpsert,
+          answerTypes,
+          null
+        ), jwt!!
+      )
+      true
+    } catch (t: Throwable) {
+      logException(t)
+      false
     }
   }
 
@@ -359,18 +362,24 @@
     false
   }
 
-  suspend fun updateSaveAndImportEnabled(appointmentId: String, isEnabled: Boolean) {
-    try {
+  /**
+   * The result tells whether the update completed, not the value of the setting: switching it off
+   * successfully returns true.
+   */
+  suspend fun updateSaveAndImportEnabled(appointmentId: String, isEnabled: Boolean): Boolean {
+    return try {
       val tokenResponse = fetchPatientAccessToken(appointmentId)
-      // With no token, the return leaves the function without calling the service or logging
-      // anything.
-      val token = tokenResponse?.intakePatientAccessToken ?: return
+      // With no token, the function returns false without calling the service or logging
+      // anything here.
+      val token = tokenResponse?.intakePatientAccessToken ?: return false
       val jwt = jwtInteractor.getJwt(false).await()
       val requestBody = UpdateSaveAndImportEnabledRequestBody(isEnabled)
 
       intakeApiService.updateSaveAndImportSettings(token, jwt!!, requestBody)
-    } catch (t: Throwable) {
-      logException(t)
+      true
+    } catch (t: Throwable) {
+      logException(t)
+      false
     }
   }
 
@@ -420,7 +429,8 @@
    */
   suspend fun getSaveAndImportSetting(): Boolean = fetchSaveAndImportEnabled()
 
-  suspend fun updateSaveAndImportSetting(appointmentId: String, isEnabled: Boolean) =
+  /** Same call under another name, returning whether the update completed. */
+  suspend fun updateSaveAndImportSetting(appointmentId: String, isEnabled: Boolean): Boolean =
     updateSaveAndImportEnabled(appointmentId, isEnabled)
 
   /** The patient's saved cards and answers for the given card tasks and form templates. */
